The code that passes EpisodeCardPagerArgs into the bottom sheet dialog and reads it back is nested more deeply than its few statements need. It is hard to see which object each call acts on, or what happens when the arguments are missing. Make both sides flat and easy to read. Behaviour and the newInstance signature must stay the same for existing callers.

The arguments of this fragment are handled in two places: newInstance stores an EpisodeCardPagerArgs under ARGS, and onActivityCreated reads it and calls load on the pager. Each place does very little, but each wraps that work in two scope functions. In onActivityCreated, a let on the parcelable contains a with on binding.episodeCardPager, and that with has a single call inside it. In newInstance, an apply on the fragment contains an apply on the Bundle, so arguments and putParcelable sit one line apart but resolve against different implicit receivers.

On the reading side, a with block pays off when several members of one receiver are used, and here only load is. Calling binding.episodeCardPager.load directly puts the receiver in the call itself. For the missing case I prefer an elvis return to the let, because the absence of arguments then becomes an explicit exit at the top instead of a safe call that silently skips a lambda. The super call already comes before this point, so the early return cannot bypass it. Its cost is that anything added later below the return would also be skipped when arguments are missing, so the comment has to state that rule right at the exit. The remaining part of the comment, about load needing the binding from onCreateView, belongs directly above the load call.

On the writing side, I keep one apply, the one that fills the Bundle, since it is short and has only one receiver. The fragment becomes a local that is created first, then given its arguments, then returned. That keeps the present order, with the fragment constructed before the Bundle. I considered a shared helper for reading and writing the key, but with one read and one write it would only add another hop. The explicit return type stays, and so does the parameter name, so EpisodeOverviewActivity and AppNavigator, which both pass an EpisodeCardPagerArgs positionally, need no change.

Take arguments holding an EpisodeCardPagerArgs whose selectedEpisodeId is 42. Today the let receives that object and the with calls load(42) on the pager; afterwards args is the same object and load(42) is called once on the same view. If arguments is null, or the Bundle has nothing under ARGS, today the let is skipped and load is never called; afterwards the elvis branch returns and load is likewise never called. The type argument of getParcelable loses its question mark, but the safe call on arguments keeps the expression nullable, so the elvis still covers both cases.

A test should pin down three things: a fragment from newInstance carries the given object under the key "args", load receives its selectedEpisodeId exactly once, and a fragment created without arguments reaches the end of onActivityCreated without loading or throwing. Those checks should hold equally before and after the change, which suits a cleanup with no intended effect on behaviour.

@@ -86,13 +86,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Arguments are read here, after onCreateView, because load acts on the binding created
-        // there; missing arguments leave the pager unloaded.
-        arguments?.getParcelable<EpisodeCardPagerArgs?>(ARGS)?.let { args ->
-            with(binding.episodeCardPager) {
-                load(args.selectedEpisodeId)
-            }
-        }
+        // Missing arguments leave the pager unloaded.
+        val args = arguments?.getParcelable<EpisodeCardPagerArgs>(ARGS) ?: return
+
+        // Loading waits until here, after onCreateView, because load acts on the binding created
+        // there.
+        binding.episodeCardPager.load(args.selectedEpisodeId)
     }
 
     override fun onDestroy() {
@@ -103,14 +102,10 @@
     companion object {
         private const val ARGS = "args"
 
-        fun newInstance(
-            args: EpisodeCardPagerArgs
-        ): EpisodeCardPagerBottomSheetDialogFragment {
-            return EpisodeCardPagerBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARGS, args)
-                }
-            }
+        fun newInstance(args: EpisodeCardPagerArgs): EpisodeCardPagerBottomSheetDialogFragment {
+            val fragment = EpisodeCardPagerBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putParcelable(ARGS, args) }
+            return fragment
         }
     }
 }
